Signing in to social networks from the account screen is unreliable once more than one network is involved. With Twitter and Facebook both enabled, both sign-ins are started at the same moment and share a single callback. The first status to come back hides the progress and answers the screen, and the second is silently thrown away. With no network enabled, the progress shown by the caller never goes away and the callback is never answered. Sign-ins should run one network at a time, and the caller should get exactly one answer after every enabled network has had its turn, including when there is nothing to sign in to.

Today connectSocial stores the callback in loginCallback and then calls h.signIn once for Twitter, if isTwitterEnabled is true, and once for Facebook, if isFacebookEnabled is true. Both calls happen back to back in the same method, so both sign-ins are in flight together. onSocialStatus then calls hideProgress and, if loginCallback is set, clears it and hands the callback the name of the status when it is c_2.a, or null otherwise. The existing comment in connectSocial says this plainly: only the first status to arrive reaches the callback.

That has three visible consequences. First, the second network's status is dropped. The callback has already been used up, so the second onSocialStatus only hides a progress dialog that is already gone. Second, the progress disappears while the second sign-in may still be running, so the screen looks idle while it is not. Third, the answer the caller gets depends on which network happens to report first, not on whether the user actually signed in anywhere. If Twitter is cancelled and Facebook succeeds, the caller can get null and treat the whole sign-in as failed.

There is also a gap at the other end. When neither network is enabled, connectSocial starts nothing, so no status ever arrives and loginCallback stays set for good. The account screen calls showLoginProgress and then super.connectSocial with its SocialLoginCallback. In that case the dialog stays up with no way to close it, and the callback is never called.

I want connectSocial to build a queue of the enabled networks, Twitter first as today, and start only the head of that queue. Each onSocialStatus that arrives while a sign-in is running then belongs to the network that was started last. It is recorded, and the next network is started. When the queue is empty, the sign-in is finished: the progress is hidden, and the callback is handed one result and cleared. Running the networks one after another is the only way to know which network a status belongs to, because onSocialStatus receives just a c_2 and nothing that names the network. Starting both at once and counting statuses would still give one answer at the end. But it would keep two sign-in flows competing for the screen and tell us nothing about which of them reported.

The queue holds pairs of key and secret, exactly the two arguments h.signIn takes today. That is getTwitterKey with getTwitterConsumerKey for Twitter, and getFacebookAppID with null for Facebook. A small private static class, SignInRequest, carries the pair, and a Deque backed by ArrayDeque holds them, so ArrayDeque and Deque need importing. I considered storing Runnables instead. But plain data keeps the order explicit and keeps the h.signIn call in one place, in a private startNextSignIn that polls the queue and either signs in or finishes.

The result rule needs to be precise, because the callback still takes a single value. I keep the existing meaning: the callback receives the constant name of a c_2.a status, or null. The difference is that the result comes from the whole sequence. The first network that reports c_2.a fixes loginResult to status.name(), and any other status leaves loginResult as it is. So the caller gets that name if at least one enabled network signed in, and null if none did. This is a change callers will notice when two networks are enabled, and it is the point of the task. With a single enabled network, the result is the same as today: the name for c_2.a, null for anything else.

I add a private finishSocialLogin that hides the progress and then hands the result to the callback. It keeps the ordering the current code is careful about. loginCallback is read into a local and cleared before the call, and loginResult is cleared too, so a callback that calls connectSocial again keeps its new callback and starts from an empty result. That comment moves with the logic and gains the note about the result.

Whether a sign-in is running is decided by loginCallback being non-null, as it already is implicitly today. A status that arrives when no sign-in is waiting only hides the progress, which is what the current onSocialStatus does in that case. Progress shown by showProgress for requestSocialData, or by anything else, is treated exactly as before. While a sign-in is running, the progress is no longer hidden after the first network. It stays until finishSocialLogin, so with two networks the dialog covers both.

With no network enabled, the queue is empty when connectSocial calls startNextSignIn. That goes straight to finishSocialLogin, which hides the progress and calls the callback with null on the calling thread, before connectSocial returns. The account screen calls showLoginProgress before connectSocial, so the dialog it opened is dismissed. Its SocialLoginCallback probably treats null the same way it treats a failed sign-in today, but that still has to be checked.

A second connectSocial while one is running clears the queue, replaces the callback and resets loginResult, so the old callback is never called. That matches today, where the old callback is simply overwritten. One edge stays as it is today. If a status from the abandoned sign-in is still on its way, it is taken as the answer for the new first network, just as today it would reach the new callback. I say so in a comment rather than trying to guess at stale statuses, since c_2 carries nothing to tell them apart.

Two examples. Suppose both networks are enabled, Twitter reports c_2.a, and Facebook later reports some other status. Under the present lines both sign-ins start together. The Twitter status hides the progress and hands the callback the name of c_2.a, and the Facebook status only calls hideProgress again. Under the new lines only Twitter starts. Its c_2.a status sets loginResult to that name and starts Facebook, and the Facebook status leaves loginResult alone and empties the queue. Only then is the progress hidden and the callback handed the name of c_2.a, once. Now reverse it: Twitter reports a non-c_2.a status and Facebook reports c_2.a. Today the callback gets null from Twitter. With the change it gets the name of c_2.a after Facebook.

Second example: neither network is enabled. Today connectSocial returns with loginCallback set and nothing started, so the caller's progress stays and no answer ever comes. With the change, connectSocial calls the callback with null immediately and the progress is gone.

The comments at the top of the file, on the class, on loginCallback, on connectSocial and on onSocialStatus all describe the one-shot behaviour and become false. Each one is rewritten to describe the sequence. No public or protected signature changes: connectSocial, onSocialStatus, showLoginProgress and requestSocialData keep their names and parameters, and requestSocialData is untouched.

A test should pin down several things. With one network enabled there is exactly one h.signIn call and one callback call, with the same value as today. With two enabled, the second h.signIn happens only after the first onSocialStatus, and the callback fires once, after the second status. The c_2.a result wins regardless of its position. With no network enabled, the callback gets null synchronously and the progress is dismissed. A callback that calls connectSocial again ends up with its new callback still stored.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply every resource, key and setting through the abstract getters. onCreate sets up
  * the screen and creates the login manager, which is attached only between onResume and onPause.
- * connectSocial stores one callback and starts a sign-in for each enabled network, and the first
- * onSocialStatus after that hides the progress and uses up the callback.
+ * connectSocial stores one callback and queues a sign-in for each enabled network, starting them
+ * one at a time; each onSocialStatus finishes the running one and starts the next, and after the
+ * last one the progress is hidden and the callback is used up.
  */
 package com.evtetro.social.ui;
 
@@ -19,16 +20,30 @@
 import com.c.a.c_2;
 import com.evtetro.social.login.SocialLoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Base of screens that sign in to social networks. connectSocial signs in to each enabled network;
- * the status comes back through SocialLoginManager, attached while the screen is shown.
+ * Base of screens that sign in to social networks. connectSocial signs in to each enabled network
+ * in turn; the status of each comes back through SocialLoginManager, attached while the screen is
+ * shown.
  */
 public abstract class SocialBaseActivity extends Activity implements View.OnClickListener {
 	private SocialLoginManager loginManager;
 	/**
-	 * Held from connectSocial until the first onSocialStatus; null means no sign-in is waiting.
+	 * Held from connectSocial until the last network of that sign-in has reported; null means no
+	 * sign-in is waiting.
 	 */
 	private SocialCallback loginCallback;
+	/**
+	 * Networks of the running sign-in that have not been started yet, in the order they run.
+	 */
+	private final Deque<SignInRequest> pendingSignIns = new ArrayDeque<SignInRequest>();
+	/**
+	 * Status name of the first network that signed in during the running sign-in, null while none
+	 * has.
+	 */
+	private String loginResult;
 	private ProgressDialog progressDialog;
 
 	protected abstract String getAppName();
@@ -131,19 +146,24 @@
 	}
 
 	/**
-	 * Signs in to each enabled network; callback gets the status name once signed in, null when
-	 * the sign-in failed or was cancelled.
+	 * Signs in to each enabled network in turn, Twitter first, starting the next one only once the
+	 * previous one has reported its status. callback is called once, after the last network, with
+	 * the status name of the first network that signed in, or null when none did. With no network
+	 * enabled it is called at once with null.
 	 */
 	protected void connectSocial(SocialCallback callback) {
+		// A sign-in still running is given up: its networks not yet started are dropped and its
+		// callback is not called. A status of it still on its way counts for the new first network.
+		pendingSignIns.clear();
 		loginCallback = callback;
-		// With both networks enabled both sign-ins start, Twitter first, but they share one
-		// callback, so only the first status to arrive reaches it.
+		loginResult = null;
 		if (isTwitterEnabled()) {
-			h.signIn(getTwitterKey(), getTwitterConsumerKey());
+			pendingSignIns.add(new SignInRequest(getTwitterKey(), getTwitterConsumerKey()));
 		}
 		if (isFacebookEnabled()) {
-			h.signIn(getFacebookAppID(), null);
-		}
+			pendingSignIns.add(new SignInRequest(getFacebookAppID(), null));
+		}
+		startNextSignIn();
 	}
 
 	/**
@@ -155,18 +175,61 @@
 	}
 
 	/**
-	 * Ends the sign-in that connectSocial started.
-	 */
-	public void onSocialStatus(c_2 status) {
+	 * Starts the next network of the running sign-in, or finishes the sign-in when none is left.
+	 */
+	private void startNextSignIn() {
+		SignInRequest request = pendingSignIns.poll();
+		if (request == null) {
+			finishSocialLogin();
+			return;
+		}
+		h.signIn(request.key, request.secret);
+	}
+
+	/**
+	 * Hides the progress and hands the result of the running sign-in to its callback.
+	 */
+	private void finishSocialLogin() {
 		hideProgress();
 		if (loginCallback != null) {
 			SocialCallback callback = loginCallback;
+			String result = loginResult;
 			// Cleared before the call, so a callback that starts connectSocial again keeps its new
-			// callback.
+			// callback and starts from an empty result.
 			loginCallback = null;
-			// Only the c_2.a status yields a result, its constant name; any other status gives
-			// null.
-			callback.onResult(status == c_2.a ? status.name() : null);
+			loginResult = null;
+			callback.onResult(result);
+		}
+	}
+
+	/**
+	 * Records the status of the network that is signing in and moves on to the next one; after the
+	 * last one the progress is hidden and the callback gets its result.
+	 */
+	public void onSocialStatus(c_2 status) {
+		if (loginCallback == null) {
+			// No sign-in of connectSocial is waiting; the status only ends the progress.
+			hideProgress();
+			return;
+		}
+		// Only the c_2.a status counts as signed in, and the first one gives the result, its
+		// constant name; any other status leaves the result as it is.
+		if (status == c_2.a && loginResult == null) {
+			loginResult = status.name();
+		}
+		startNextSignIn();
+	}
+
+	/**
+	 * Key and secret that start the sign-in of one network.
+	 */
+	private static final class SignInRequest {
+		final String key;
+		final String secret;
+
+		SignInRequest(String key, String secret) {
+			this.key = key;
+			this.secret = secret;
 		}
 	}
 }
